Choosing leader delegation in the crew settings starts a crew reload and opens the leader screen at once, without waiting for it. The leader screen is launched with whatever crew object was held before, while the reload lands underneath it. Delegation should open only once that reload has finished, or still open if it fails, so it always starts from the latest crew.

In crew mode, the "CREW_DELEGATION_LEADER" action calls loadCrewDetail() and then openCrewLeaderManagement() on the next line. loadCrewDetail only enqueues a getCrewDetail request, so openCrewLeaderManagement reads crewDetail.getCrewID() before any response exists. The inline comment and the javadoc on openCrewLeaderManagement both admit this: the object it uses "may predate the reload started just before". The refreshed crewDetail and the updateCrewDetail push to the fragments happen later, while the leader screen is already in front. The reload therefore does nothing for the screen it was started for.

What I want is a way to say "do this once the crew reload is done". I give loadCrewDetail an optional continuation: a new loadCrewDetail(Runnable onLoaded), with the existing no-argument method delegating to it with null. That way the two calls in onActivityResult keep their behaviour and need no change. The delegation case passes an anonymous Runnable that calls openCrewLeaderManagement. I use an anonymous class rather than a lambda because every callback in this activity is written that way.

I considered running the continuation only when Result is 30000. That would leave the user tapping delegation with nothing happening whenever the network fails, which is worse than today. So onLoaded runs at the end of onResponse, after the crewDetail assignment and fragment update, whether or not the result succeeded. It also runs in onFailure. A successful reload now feeds the leader screen the fresh object. A failed one falls back to the object already held, exactly as today. Retrofit probably delivers these callbacks on the main thread, so starting an activity from them should be safe.

Edge cases stay as they are. If response.body() is null, res.Result still throws before the continuation, as the existing code would. If getCrewInfo() returned null, the later crewDetail.getCrewID() would fail just as the one in openCrewSignManagement would after such a reload. A double tap enqueues two reloads and opens two leader screens, the same count as now, only later. The leader screen receives only the crew id. The id normally does not change, but now the settings fragments behind it are refreshed before it appears, and the screen opens after the server has answered. The javadoc on openCrewLeaderManagement has to drop its "may predate" warning and say it now follows the reload.

Take crewDetail with id 12 and a tap on delegation. Today the leader activity starts at once with extra_crew_id 12, and the fragments update afterwards. With the change and a response with Result 30000, crewDetail is replaced and the fragments updated, and only then is the activity started with the reloaded id. If the request fails instead, the activity still starts, with 12. A test should pin down that the leader screen starts exactly once in the success, non-30000 and failure cases, and only after the callback. It should also check that returning from the edit screen with RESULT_CODE_CREW_MODIFY still reloads without opening anything.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Uses the current crewDetail's id; in the CREW_DELEGATION_LEADER path that object may predate
-     * the reload started just before.
+     * Uses the current crewDetail's id; in the CREW_DELEGATION_LEADER path it runs only after the
+     * reload started just before has finished, so the object is as fresh as the server allowed.
      */
     private void openCrewLeaderManagement() {
         if(settingType == SettingType.CREW.ordinal()) {
@@ -194,6 +194,14 @@
      * run only while all fragments are of that type.
      */
     private void loadCrewDetail() {
+        loadCrewDetail(null);
+    }
+
+    /**
+     * Same reload; onLoaded, when not null, runs once the request has ended, after any update of
+     * crewDetail, whether it succeeded or not, so a screen waiting on the reload still opens.
+     */
+    private void loadCrewDetail(@Nullable final Runnable onLoaded) {
         CommunityApiClient.create(getContext())
                 .getCrewDetail(
                         user.getUid(),
@@ -212,10 +220,12 @@
                                         }
                                     }
                                 }
+                                if (onLoaded != null) onLoaded.run();
                             }
 
                             @Override
                             public void onFailure(Call<ResCrewDetail> call, Throwable t) {
+                                if (onLoaded != null) onLoaded.run();
                             }
                         }
                 );
@@ -246,10 +256,14 @@
                 break;
 
             case "CREW_DELEGATION_LEADER":
-                // The reload is asynchronous, so the leader screen is launched before it
-                // completes.
-                loadCrewDetail();
-                openCrewLeaderManagement();
+                // The leader screen waits for the reload to end, so it starts from the latest
+                // crew, or from the current one if the reload fails.
+                loadCrewDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCrewLeaderManagement();
+                    }
+                });
                 break;
 
         }
